The payment page tests check several behaviours only once, so they cannot tell "works every time" apart from "works the first time". The back-key test sends a single press, although its name promises one step back per press. Cancel callbacks are checked for one cancel only. Error handling is never checked after a successful token renewal. I'd like these cases covered: repeated back presses, repeated cancels, and an ordinary error arriving after an 802 recovery. Each should confirm what happens on the second occurrence as well, and none of the existing checks should be loosened.

Today `backKeyGoesBackOnePagePerPress` pushes three URLs into the shadow history and loads them. It then dispatches one ACTION_DOWN and one ACTION_UP back event to the dialog. The assertions are exactly one `goBack` and a dialog that is still showing. That rules out a handler that reacts to both down and up. It does not rule out a handler that goes back once and then swallows later presses, or one that closes the dialog on the second press while there is still history. With three entries and two presses, the shadow should still have an earlier page each time, so the expected count after two presses is 2.

The single press takes two dispatch lines, and a second test would copy them. I'll pull them into a small `pressBack()` helper that sends down then up, just as the existing lines do. The push-then-load loop moves into a `visit(String...)` helper, and its comment about the shadow needing pushed history moves along with it.

The existing back-key test keeps its assertions unchanged: one press, one `goBack`, dialog showing. A new test visits the same three URLs and presses twice. It asserts a count of 1 after the first press and 2 after the second, then checks that the dialog is still showing. Checking the count in between matters. With only a final check of 2, a handler that went back twice on one press and then ignored the next would also pass.

In `webCallbacksByType`, the cancel case ends with one `onCancel:` answer and `lastLoadedUrl()` equal to `page.mCurrentUrl`. That proves the first cancel reloads. If the reload were guarded by a flag that is set once, it would go unnoticed. I'll load "about:blank" again, send a second `status=canceled` callback, and expect `count("onCancel:")` to be 2 and the last loaded URL to be `mCurrentUrl` again.

There is a catch in that check. It only means something if `mCurrentUrl` is not "about:blank". Otherwise the reload assertion holds even when nothing is reloaded. The existing comment already relies on this, since it says the known URL is loaded so that later loads show up. I'll make the assumption explicit with `assertNotEquals("about:blank", page.mCurrentUrl)` placed before the second cancel. That needs a static import of `assertNotEquals` next to the other Assert imports. I'll also recheck that `onError:Card declined` is still counted once, so the cancels cannot have replayed the earlier message.

Take a concrete input: a second `CALLBACK + "pay?status=canceled"` after "about:blank" was loaded. Today nothing exercises it, and the test ends with the count at 1. With the new lines, a correct page gives a count of 2 and a last loaded URL of `mCurrentUrl`. A page that reloads only once would leave "about:blank" as the last URL and fail.

For the token path, `error802AsksForANewTokenAndReloads` shows three things. A 503 with msg "server busy" makes the error view VISIBLE and leaves the token alone. Code 802 renews the token and reloads with `token=` plus the new token. The error view then ends up GONE. What happens afterwards is never checked. If the page stays in a "renewing" state, a later plain error might be swallowed or might trigger another renewal.

After the GONE assertion I'll record the renewed token. Then I'll send an `ApiResult` with statusCode 500, msg "maintenance" and no code 802. The expected outcome matches the 503 case: the view is VISIBLE, the text is "maintenance", and the token still equals the renewed one. I chose a different message from "server busy" on purpose. If the view still held the old text, the test would not catch it. The GONE check and the reload wait come first, so the background renewal has probably finished before this error arrives. I'll still keep the assertions to things the earlier 503 case already established.

I considered two other places to sharpen: more `resolveCallbackType` inputs, and what the google callback sends to the listener. The first would mean guessing about query ordering or case. The second would mean guessing a listener method that the test never uses. Repetition of behaviour the test already pins down is safer ground, and it is where the current checks are weakest.

No existing assertion is dropped or loosened. Setup and teardown stay as they are, so the new test gets the same page from `showPage` and the same cleanup in `hidePage`.

@@ -11,6 +11,7 @@
 
 import static com.garvevio.payment.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
         return shadowOf(page.mWebView).getLastLoadedUrl();
     }
 
+    /**
+     * Sends one full back press to the page's dialog, down then up, as a real key press arrives.
+     */
+    private void pressBack() {
+        page.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Loads each URL in turn. Loading alone gives the shadow no history, so entries are pushed to
+     * make going back possible.
+     */
+    private void visit(String... urls) {
+        for (String url : urls) {
+            shadowOf(page.mWebView).pushEntryToHistory(url);
+            page.mWebView.loadUrl(url);
+        }
+    }
+
     @Test
     public void webCallbacksByType() {
         // Cases shown here: the google path gives the google type, status=canceled gives canceled,
@@ -107,21 +127,37 @@
         client.shouldOverrideUrlLoading(page.mWebView, CALLBACK + "pay?status=canceled");
         assertEquals(1, answers.count("onCancel:"));
         assertEquals(page.mCurrentUrl, lastLoadedUrl());
+        // Every cancel reloads, not only the first: after the known URL is loaded again, a second
+        // cancel answers onCancel once more and reloads the current URL again.
+        assertNotEquals("the current URL differs from the known URL", "about:blank", page.mCurrentUrl);
+        page.mWebView.loadUrl("about:blank");
+        client.shouldOverrideUrlLoading(page.mWebView, CALLBACK + "pay?status=canceled");
+        assertEquals(2, answers.count("onCancel:"));
+        assertEquals(page.mCurrentUrl, lastLoadedUrl());
+        // The cancels do not repeat the earlier error answer.
+        assertEquals(1, answers.count("onError:Card declined"));
     }
 
     @Test
     public void backKeyGoesBackOnePagePerPress() {
-        for (String url : new String[] {"https://pay.example/v1/list", "https://pay.example/v1/product", "https://pay.example/v1/confirm"}) {
-            // Loading alone gives the shadow no history, so entries are pushed to make going back
-            // possible.
-            shadowOf(page.mWebView).pushEntryToHistory(url);
-            page.mWebView.loadUrl(url);
-        }
+        visit("https://pay.example/v1/list", "https://pay.example/v1/product", "https://pay.example/v1/confirm");
         // Down and up are both dispatched as in a real press; exactly one goBack shows the press
         // is handled once, and the dialog stays open.
-        page.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(page.mWebView).getGoBackInvocations());
+        assertTrue(page.getDialog().isShowing());
+    }
+
+    @Test
+    public void backKeyGoesBackOnceForEachOfSeveralPresses() {
+        visit("https://pay.example/v1/list", "https://pay.example/v1/product", "https://pay.example/v1/confirm");
+        // With two earlier pages behind the current one, each press goes back exactly once; the
+        // count is checked after each press so two steps on one press cannot pass.
+        pressBack();
+        assertEquals(1, shadowOf(page.mWebView).getGoBackInvocations());
+        pressBack();
+        assertEquals(2, shadowOf(page.mWebView).getGoBackInvocations());
+        // Neither press closes the dialog while history remains.
         assertTrue(page.getDialog().isShowing());
     }
 
@@ -147,5 +183,16 @@
         waitFor("new token", () -> sdk.authInfo().isValid() && !token.equals(sdk.authInfo().getToken()));
         waitFor("reload", () -> lastLoadedUrl().contains("token=" + sdk.authInfo().getToken()));
         assertEquals(View.GONE, page.mViewError.getVisibility());
+
+        // A later error without code 802 shows the error view again with its own msg and keeps
+        // the renewed token, so one recovery does not make the page renew on every error.
+        String renewed = sdk.authInfo().getToken();
+        ApiResult down = new ApiResult();
+        down.statusCode = 500;
+        down.msg = "maintenance";
+        page.handleError(down);
+        assertEquals(View.VISIBLE, page.mViewError.getVisibility());
+        assertEquals("maintenance", page.mTvError.getText().toString());
+        assertEquals(renewed, sdk.authInfo().getToken());
     }
 }
